Sending feedback is what users do when something has gone wrong, but the feedback path itself can fail or quietly lose the report. If the log file cannot be written, the mail still points at a missing or empty attachment. If the file cannot be shared, opening feedback crashes. A stale preference value or an unavailable ringtone also crashes it while the settings are being gathered. Feedback should always open a mail. When no file can be attached, the body should carry the full report, and unreadable settings should show as unknown instead of stopping the report.

Today createFeedbackIntent collects device info, splits off a short mail body, and then appends the account name, time zone, settings summary and the caller's error details. writeLogFile writes all of that to a file, and the file is attached through a FileProvider content URI. The short body holds only the device info and the "Enter feedback below" prompt. The rest of the report exists only in the attachment. So the whole design depends on the attachment actually arriving.

The present lines make no such promise. Their own comment admits that writeLogFile returns the path even when writing failed. Its catch logs the failure through LogUtils and then falls through to return file.getAbsolutePath(). createFeedbackIntent turns that path into a URI and attaches it anyway. The recipient then gets a mail whose body holds only device info and whose attachment is missing or empty. The error details the caller passed in, which are the log text from LogUtils.getLogs() for both the login screen and the settings screen, are gone.

The second failure is louder. The existing comment notes that FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. Nothing catches it. The folder sits under the external storage root, so whether it is covered depends on the provider's path configuration, and I would still have to check that. If it is not covered, both callers probably crash as soon as the user asks to send feedback. A crash in the one screen meant for reporting problems is the worst place for one.

The third failure is in buildSettingsSummary. Each stored preference int is used as a raw index into its resource array, and the comment says it "must lie within that array's bounds". No check enforces that. If a notification type was stored by an older build whose entry list was longer, or the value was restored from a backup, the lookup throws ArrayIndexOutOfBoundsException. The ringtone line is just as fragile. RingtoneManager.getRingtone returns null when the URI cannot be resolved, for example when a tone has been deleted, and ringtone.getTitle(context) then throws a NullPointerException. Uri.parse also throws if the stored tone string is null. Any one of these stops the whole feedback flow.

What I want is one guarantee: opening feedback always yields a send intent, and that intent always carries every collected detail, either as an attachment or inline. For the attachment, writeLogFile becomes honest. It returns null when the write throws and the absolute path only when the bytes were written. It is private and createFeedbackIntent is its only caller, so changing its return contract breaks nobody. Its javadoc gains a sentence on the return value, and the comment on the catch now says that null tells the caller there is nothing to attach.

Turning the path into a URI moves into a small private helper. It returns null for a null path and catches the IllegalArgumentException from getUriForFile, logging it through LogUtils.error in the same form writeLogFile already uses. That keeps createFeedbackIntent to a single branch: with a URI it behaves exactly as today, and without one it falls back. I considered letting createFeedbackIntent return null or throw a checked exception instead, but both callers pass the result straight to startActivity. Either option would just move the crash, so the fallback has to live inside the intent.

The fallback body is the complete report, meaning the same string that would have been written to the file, followed by the same "Enter feedback below" separator the short body ends with. To keep those two texts from drifting apart, the separator becomes a private constant used in both places. The short body is still built as startupSettings plus that separator at the same point, so in the normal case EXTRA_TEXT is byte for byte what it is now. In the fallback there is no EXTRA_STREAM and no FLAG_GRANT_READ_URI_PERMISSION, since there is no URI to grant. That difference is visible to the receiving app. Together with the longer body, it is the only intent-level change, and I name it in the comments.

For the settings summary I prefer a tolerant lookup over clamping the index or catching around the whole summary. Clamping would report a setting the user never chose. A blanket catch would throw away every other line of the summary because of one bad value. The new helper returns the entry when the index is within 0 and length − 1, and otherwise returns "Unknown (" + index + ")", so the report still shows which raw value was stored. The ringtone title falls back to "Unknown" when the stored string is null or getRingtone returns null. A non-null string still goes through Uri.parse and getRingtone as today, so an empty string keeps its present behaviour. The LED line and the boolean lines do not index anything and stay as they are.

Here is an example. Suppose the notification type array has three entries and the stored value is 5. Today values[5] throws and the user never sees a mail. With the new lines the summary reads "…: Unknown (5)" and the flow continues. Or suppose the external folder cannot be created, so new FileOutputStream(file) throws inside writeLogFile. Today the method still returns ".../ACMEUM/ACMEUM-20240101-1200.txt", and the intent attaches a URI to a file that does not exist. With the new lines writeLogFile returns null, no stream is attached, and EXTRA_TEXT starts with "Device Info:-" and runs through the account name, time zone, settings summary and error details before ending with the "Enter feedback below" prompt.

Some comments would become false and need mending. The javadoc of createFeedbackIntent says that the body and the attached file come from the same text, which still holds, but it should mention that the body carries everything when nothing can be attached. The comment on the account name and the following lines claims they "reach only the attached file", which is no longer true in the fallback. The comment about writeLogFile returning the path even on failure is replaced. The two comments about FileProvider throwing and about the read grant move into the helper and the branch respectively, and keep their meaning.

Some edge cases remain. writeLogFile still deletes and recreates the folder exactly as now. I leave that alone because it is not part of this guarantee. If the write succeeds but produces an empty file, which happens only when the report itself is empty, the attachment path is taken. That cannot occur here, since the report always starts with "Device Info:-". The subject, the recipient and the intent type "text/html" are unchanged on both branches. The nested catch for getCanonicalPath inside writeLogFile's catch is kept, and the null return comes after it, so an IOException from getCanonicalPath still leads to null rather than escaping.

Tests should pin down three things. First, when writeLogFile can write, the intent has EXTRA_STREAM, the read-grant flag, and an EXTRA_TEXT equal to the device info plus the prompt, exactly as before. Second, when the write fails, or when getUriForFile rejects the path, there is no EXTRA_STREAM, and EXTRA_TEXT contains the caller's errorDetails and ends with the prompt. Third, buildSettingsSummary given an out-of-range notification type, tone type or vibrate index, or an unresolvable ringtone, returns a summary containing "Unknown" markers rather than throwing. Boundary indexes matter for the helper: −1 and length give the placeholder, while 0 and length − 1 give real entries.

Nothing public changes signature. createFeedbackIntent keeps its parameters and its non-null Intent return, so both existing callers compile and behave as before whenever the file can be attached. The new constant and helpers are private.

@@ -52,9 +52,13 @@
 @SuppressLint("SimpleDateFormat")
 public class MessageUtils {
 
+    private static final String FEEDBACK_PROMPT =
+            "\n \n-------------------------\nEnter feedback below\n-------------------------\n\n";
+
     /**
      * Builds a feedback mail intent. The subject, the short body and the attached file all come
-     * from the same collected text. Example subject with an empty user id: "Feedback at <date> on
+     * from the same collected text. When no file can be attached, the body carries the whole
+     * report instead. Example subject with an empty user id: "Feedback at <date> on
      * <app name> for Android".
      */
     public static Intent createFeedbackIntent(Context context, String errorDetails) {
@@ -74,11 +78,12 @@
         startupSettings.append("Is user logged in: " + !TextUtils.isEmpty(AppPreferences.getAccessKey(context)) + "\n");
         startupSettings.append("UserName: " + AppPreferences.getUserId(context) + "\n");
         startupSettings.append("Message Count: " + MessageDatabase.messageDao.getMessageCount() + "\n");
-        // The mail body only carries the device info; the remaining details go into the attached file.
-        String mailBody = startupSettings.toString()
-                + "\n \n-------------------------\nEnter feedback below\n-------------------------\n\n";
+        // When a file is attached, the mail body only carries the device info; the remaining
+        // details go into the attached file.
+        String mailBody = startupSettings.toString() + FEEDBACK_PROMPT;
         // The account name, time zone, settings summary and errorDetails are appended after
-        // mailBody was taken, so they reach only the attached file.
+        // mailBody was taken, so they reach the attached file, or the body when no file can be
+        // attached.
         String accountName = DeviceInfo.getAccountName(context);
         if (!TextUtils.isEmpty(accountName)) {
             startupSettings.append("Google configured mail id: " + accountName + "\n");
@@ -93,23 +98,27 @@
         startupSettings.append("\n" + buildSettingsSummary(context) + "\n");
         startupSettings.append("\n" + errorDetails);
 
-        // writeLogFile returns the path even when writing failed, so the attachment may be missing
-        // or empty.
-        String fileName = writeLogFile(context, startupSettings.toString());
-        String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
-        File file = new File(fileName);
-        // FileProvider throws IllegalArgumentException if the file lies outside the paths
-        // configured for this authority.
-        Uri uri = FileProvider.getUriForFile(context, authority, file);
+        String fullReport = startupSettings.toString();
+        // writeLogFile returns null when the report could not be written, and getReportUri returns
+        // null when there is no file or it cannot be shared.
+        String fileName = writeLogFile(context, fullReport);
+        Uri uri = getReportUri(context, fileName);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{NBCApplication.getAppContext().getString(R.string.feedback_mail_id)});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, mailBody);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the receiving mail app read the attached content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (uri != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Lets the receiving mail app read the attached content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Without an attachment the whole report goes into the body, followed by the same
+            // prompt the short body ends with, so no collected detail is lost. No stream is
+            // attached and no read permission is granted.
+            intent.putExtra(Intent.EXTRA_TEXT, fullReport + FEEDBACK_PROMPT);
+        }
 
         return intent;
     }
@@ -185,19 +194,21 @@
     private static String buildSettingsSummary(Context context) {
         StringBuilder settingsSummary = new StringBuilder();
         String[] values = context.getResources().getStringArray(R.array.notificationTypeEntries);
-        // Each stored preference int is used as a direct index into its resource array, so it must
-        // lie within that array's bounds.
-        String type = values[AppPreferences.getNotificationType(context)];
+        // Each stored preference int is used as an index into its resource array; a value outside
+        // the array's bounds is reported as unknown instead of stopping the summary.
+        String type = entryAt(values, AppPreferences.getNotificationType(context));
         settingsSummary.append("User in app settings:-\n");
         settingsSummary.append(context.getString(R.string.notification_type) + ": " + type + "\n");
         String[] toneValues = context.getResources().getStringArray(R.array.notificationToneEntries);
-        String chosenTone = toneValues[AppPreferences.getNotificationToneType(context)];
+        String chosenTone = entryAt(toneValues, AppPreferences.getNotificationToneType(context));
         settingsSummary.append(context.getString(R.string.notification_tone) + ": " + chosenTone + "\n");
-        Uri uri = Uri.parse(AppPreferences.getNotificationTone(context));
-        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-        settingsSummary.append(context.getString(R.string.ringtone) + ": " + ringtone.getTitle(context) + "\n");
+        // A missing tone setting or a tone that can no longer be resolved prints Unknown.
+        String toneSetting = AppPreferences.getNotificationTone(context);
+        Ringtone ringtone = (toneSetting == null) ? null : RingtoneManager.getRingtone(context, Uri.parse(toneSetting));
+        String ringtoneTitle = (ringtone != null) ? ringtone.getTitle(context) : "Unknown";
+        settingsSummary.append(context.getString(R.string.ringtone) + ": " + ringtoneTitle + "\n");
         String[] vibrateArray = context.getResources().getStringArray(R.array.notificationVibrateEntries);
-        String vibrate = vibrateArray[AppPreferences.getNotificationVibrate(context)];
+        String vibrate = entryAt(vibrateArray, AppPreferences.getNotificationVibrate(context));
         settingsSummary.append(context.getString(R.string.notification_vibrate) + ":" + vibrate + "\n");
         String ledOFF = "Off ";
         String ledON = "On";
@@ -209,6 +220,35 @@
         settingsSummary.append("Display time with seconds: " + AppPreferences.isDisplaySec(context) + "\n");
         settingsSummary.append("Don't receive Urgent Messages after logout: " + AppPreferences.isDisablePushMsg(context) + "\n");
         return settingsSummary.toString(); // convert to string here from stringbuilder.
+    }
+
+    /**
+     * Returns the entry at index, or a placeholder naming the stored value when it lies outside
+     * the array, so one stale preference does not stop the report.
+     */
+    private static String entryAt(String[] values, int index) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return "Unknown (" + index + ")";
+    }
+
+    /**
+     * Returns a content URI for the written report, or null when there is nothing to attach: the
+     * write failed, or the file lies outside the paths configured for the FileProvider authority,
+     * in which case getUriForFile throws IllegalArgumentException.
+     */
+    private static Uri getReportUri(Context context, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, new File(fileName));
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("createFeedbackIntent", "Unable to share feedback file " + fileName, e);
+            return null;
+        }
     }
 
 
@@ -350,7 +390,8 @@
 
     /**
      * The file name has minute resolution, so two calls within the same minute target the same
-     * file.
+     * file. Returns the absolute path of the written file, or null if the report could not be
+     * written.
      */
     private static String writeLogFile(Context context, String logBodyData) {
         File path;
@@ -387,9 +428,10 @@
         } catch (Exception e) {
             try {
                 // A write failure is logged through LogUtils, with its stack trace, instead of
-                // being thrown to the caller.
+                // being thrown to the caller, and null tells the caller there is nothing to attach.
                 LogUtils.error("writeLogsToFile", "Exception while writing logs to file " + file.getCanonicalPath(), e);
             } catch (IOException e1) {}
+            return null;
         }
         return file.getAbsolutePath();
     }
